The validator can tell whether a text is at least six characters long, but that rule cannot be applied to a form field the way the required and email rules can. A screen with a password field has to write its own focus, typing and submit handling. Please let screens attach a minimum-length check to a field and run it again at submit, supplying their own error text and, if needed, a length other than six. Spaces must count the same at submit as during typing. Existing required, email and length checks must keep their current results.

The length rule exists today only as a bare predicate. `hasMinLength` takes a nullable `CharSequence` and returns true when it is non-null and its length is at least `6f`. The email rule goes further: `isValidEmail` is passed as a lambda to the shared helpers, so a screen gets the error display and the styling along with the result. Nothing equivalent exists for length, so a screen that wants the rule on a field must do the wiring itself.

The need is a real one in this program. `RegistrationActivity` already handles a password and its confirmation through `fieldsMatch`, and a minimum length is a natural rule for such a field. I therefore want one function that attaches the check and one that runs it at submit and returns a `Boolean`, matching the pairs that already exist for required and email fields.

Both functions can be thin. `bindValidation` is the helper for checking on focus loss and during typing, and `validateOnSubmit` shows the error or marks the field valid. Each accepts a predicate, so I only need to pass a lambda that calls `hasMinLength`. Writing a separate listener for length would duplicate behaviour that the required and email checks share, and the copies could drift apart.

The obstacle is in `validateOnSubmit`, which always trims the text before it tests it. That is harmless for an email address, but it changes the answer of a length rule. Take the text "abcd" followed by two spaces, with a minimum of six. As typed it has six characters, so `hasMinLength` returns true. After the trim it has four, so the same predicate returns false, and a submit check built on the present helper would show an error for text that satisfies the rule as typed.

I solve that with a `trimInput` parameter on `validateOnSubmit` that defaults to true. The length check passes false, and the two existing submit checks do not mention it. With the new code, "abcd" plus two spaces stays six characters long at submit and passes, while "abcd" alone still has four and fails. The alternative is to trim during typing as well, but that would alter the text given to the other rules, and outer spaces in a password are characters the user chose. Placing the parameter before `isValid` keeps the trailing-lambda calls valid as they stand.

One consequence deserves to be stated plainly: a field holding six spaces passes the length check at submit, because its text is neither empty nor too short. For the required and email checks the same text is still trimmed to an empty string and fails. I accept this difference, since the new rule is about length and nothing else. A screen that wants to forbid blank text can combine it with the required check.

The limit itself should be adjustable, so `hasMinLength` gains a `minLength` parameter, and its default is a private constant with the value 6. This also replaces the comparison of an `Int` with a `Float` by a comparison of two `Int` values. The result is unchanged for the default: five characters give false, six give true, and null gives false. With a `minLength` of 8, a seven-character text fails and an eight-character text passes. Kotlin code that calls `hasMinLength` with one argument still compiles and gets the same answer. The comment about the `Float` becomes false, so it has to be rewritten to describe the inclusive bound.

The error text comes from the caller as a `String`, which is also the type that `showError` takes. I prefer this to looking up a resource inside the functions. I know of no existing string for this rule, and a fixed text could contradict a custom `minLength`, because such a message usually states the number. Since no lookup takes place, neither function needs a `Context` parameter. That is a small departure from the email and required functions, but an unused parameter would be worse.

An extreme value of `minLength` needs no special handling. If a caller passes 0, the predicate accepts every non-null text, yet `validateOnSubmit` still rejects an empty one, because it tests `input.isEmpty()` before it calls the predicate. The submit check therefore never accepts an empty field. That suits a rule meant for fields the user has to fill in, and it is how the other submit checks treat empty text too.

Tests should pin the boundary of `hasMinLength` at five and six characters with the default, at seven and eight with a minimum of 8, and for null. For the submit function, the important case is "abcd" with two trailing spaces, which must return true, alongside "abcd", which must return false and show the supplied message on the layout. A further case should confirm that a required field holding only spaces is still rejected at submit, which shows that the default trimming is intact. It is also worth typing the same six characters into an attached field, to confirm that typing and submit agree.

@@ -18,6 +18,9 @@
 
 abstract class TextFieldValidation {
     companion object Validator {
+
+        // Number of characters a field needs when the caller of a length check names no other.
+        private const val DEFAULT_MIN_LENGTH = 6
 
         // Validates when the field loses focus and while the user types.
         private fun bindValidation(
@@ -50,11 +53,14 @@
             editText: TextInputEditText,
             inputLayout: TextInputLayout,
             errorMessage: String,
+            trimInput: Boolean = true,
             isValid: (CharSequence) -> Boolean
         ): Boolean {
-            // The text is trimmed before testing, so "   " becomes empty and fails, and the
-            // predicate only sees text without outer spaces.
-            val input = editText.text.toString().trim()
+            // By default the text is trimmed before testing, so "   " becomes empty and fails, and
+            // the predicate only sees text without outer spaces. With trimInput set to false the
+            // predicate gets the text exactly as typed, as it does in bindValidation.
+            val text = editText.text.toString()
+            val input = if (trimInput) text.trim() else text
             return if (input.isEmpty() || !isValid(input)) {
                 showError(inputLayout, errorMessage, editText)
                 false
@@ -99,10 +105,10 @@
             return field.isNotEmpty()
         }
 
-        fun hasMinLength(field: CharSequence?): Boolean {
-            // The Int length is compared with a Float value. A 5-character field fails, a
-            // 6-character field passes, and null fails.
-            return field != null && field.length >= 6f
+        fun hasMinLength(field: CharSequence?, minLength: Int = DEFAULT_MIN_LENGTH): Boolean {
+            // The bound is inclusive. With the default, a 5-character field fails and a
+            // 6-character field passes. Null fails for every minLength.
+            return field != null && field.length >= minLength
         }
 
         fun attachRequiredCheck(
@@ -130,6 +136,20 @@
                 textInputLayout,
                 errorMessage
             ) { input -> isValidEmail(input) }
+        }
+
+        // The caller supplies the message, because it usually states the required length.
+        fun attachMinLengthCheck(
+            editText: TextInputEditText,
+            textInputLayout: TextInputLayout,
+            errorMessage: String,
+            minLength: Int = DEFAULT_MIN_LENGTH
+        ) {
+            bindValidation(
+                editText,
+                textInputLayout,
+                errorMessage
+            ) { input -> hasMinLength(input, minLength) }
         }
 
         fun showError(
@@ -178,5 +198,20 @@
             ) { input -> isValidEmail(input) }
         }
 
+        fun isMinLengthValid(
+            editText: TextInputEditText,
+            textInputLayout: TextInputLayout,
+            errorMessage: String,
+            minLength: Int = DEFAULT_MIN_LENGTH
+        ): Boolean {
+            // Outer spaces count towards the length, so the text is not trimmed. Otherwise submit
+            // could reject text that attachMinLengthCheck accepted while the user was typing.
+            return validateOnSubmit(
+                editText,
+                textInputLayout,
+                errorMessage,
+                trimInput = false
+            ) { input -> hasMinLength(input, minLength) }
+        }
     }
 }
